The address-cancel test never checks that backing out of the confirmation keeps the application; it only presses the positive button. The missing-fields test treats "form still open" as proof that nothing was sent. Both should check the stored rows directly.

In the application test, tapping cancel_apply_tv opens a confirmation dialog. The comment above confirm() says nothing is removed until the positive button is pressed, but the test only presses that button and then waits for the adapter and the lendReq table to empty. A screen that deleted the request as soon as the dialog opened, or that treated the negative button as yes, would pass unchanged. I want the refusal path to carry its own checks. The test backs out once and checks that the request is still both listed and stored. It then asks again and confirms, so the existing ending stays exactly as it is.

I press the dialog's negative button through getActionButton(DialogAction.NEGATIVE), the same way confirm() presses the positive one. I wait until that dialog is no longer showing. This matters because latestDialog() only returns a dialog that is showing, and the second prompt must not be confused with the first. I also run one StandIn.await(() -> true) to let any stray request settle before reading the data, as the missing-fields test already does. After backing out, the adapter must still hold 1 item and table("lendReq") must still hold 1 row. Today those counts are never read between opening the dialog and confirming.

The missing-fields test ends with assertFalse(form.isFinishing()), and its comment claims this shows that no save sent anything. It only shows that no save closed the form. A screen that posted the address and then stayed open would pass. The seeded backend holds a single address, which is the same row the add-address test sees as get(1) after a new default is saved. So the table size must still be 1 after the four rejected saves. I add that check and reword the comment so it no longer rests on the form being open.

For example, if every blank field produced its toast but the fourth save still posted, the address table would hold 2 rows. Today that passes. Under the new assertion it fails with "expected:<1> but was:<2>". No check is loosened, and the helpers stay as they are.

@@ -172,8 +172,16 @@
         StandIn.await(() -> mine.getChildCount() == 2);
         assertEquals("申请状态：等待回复", ((TextView) mine.getChildAt(1).findViewById(R.id.status_tv)).getText().toString());
         mine.getChildAt(1).findViewById(R.id.cancel_apply_tv).performClick();
-        // Cancelling asks for confirmation first, and nothing is removed until the positive button
-        // is pressed.
+        // Cancelling asks for confirmation first: backing out of it must leave the request both
+        // listed and stored.
+        MaterialDialog backOut = latestDialog();
+        backOut.getActionButton(DialogAction.NEGATIVE).performClick();
+        StandIn.await(() -> !backOut.isShowing());
+        StandIn.await(() -> true);
+        assertEquals(1, receive.getAdapter().getData().size());
+        assertEquals(1, StandInServer.start(0).backend.table("lendReq").size());
+        // Asked again, nothing is removed until the positive button is pressed.
+        mine.getChildAt(1).findViewById(R.id.cancel_apply_tv).performClick();
         confirm();
         StandIn.await(() -> receive.getAdapter().getData().isEmpty());
         // The adapter empties first; the table is then checked to show that the request was
@@ -359,9 +367,10 @@
             assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
         }
         StandIn.await(() -> true);
-        // After four rejected saves the form must still be open, which shows that none of them
-        // sent anything and closed it.
+        // After four rejected saves the form must still be open, so none of them closed it.
         assertFalse(form.isFinishing());
+        // The backend still holds only the seeded address, so none of them sent anything either.
+        assertEquals(1, StandInServer.start(0).backend.table("address").size());
     }
 
     /** The drift tab's dynamics screen, opened by the bell on its toolbar. */
